On the sound alert page, a sensitivity change that is waiting for its result is invisible. The label keeps the old level, and another pick can start an overlapping update, so the wrong change may be reported or rolled back to. If no result arrives, picking the same level again does nothing.

Show the requested level as in progress on the row and in the menu, and accept no other pick until it is settled. On a loading timeout, or when the page stops, return to the applied level so the user can retry. The automatic switch from Off to Medium should behave the same, including the loading indicator.

A sensitivity pick currently has two values: the requested one in deviceSettingViewModel.soundSensitivity() and the applied one in appliedSoundSensitivity(). The onSelect lambda writes the requested value and calls updateSoundSensitivity, and the result observer later compares the two. Nothing records that an update is in flight, so the page can neither show it nor protect it.

The clearest failure is a result that never arrives. Suppose Low is applied and the user picks High. The requested value becomes High, while the label still reads Low from soundAlertViewModel. If the user opens the menu again and taps High, the row calls onSelect because High differs from Low. The lambda then compares High with the requested value, which is already High, and sends nothing. The menu closes, the label still says Low, and the tap is silently lost.

The second failure is overlap. Low is applied, High is in flight, and the user picks Medium. The lambda accepts this because Medium differs from High, so the requested value is now Medium. When the High update succeeds, the observer reads the requested value and reports Low to Medium, and syncSensitivity makes Medium the applied value. If the Medium update then fails, fromState is Medium, so the rollback restores a level the device never accepted. The loading status probably covers the page during a pick, but forceDisablePushWithDefaultSensitivity starts an update without setting it, so that is no real guard.

Both problems come from the missing in-flight state, so I add exactly that: a nullable pendingSensitivity on the fragment, backed by mutableStateOf. A non-null value names the level being sent. Compose reads it directly, so the label, the menu and the progress indicators follow it without further wiring. I keep it in the fragment because the page is the only place that needs it, and because the two view models are defined elsewhere.

I could instead compare the requested and applied values and call a difference pending. That looks cheaper, but it fails in exactly the lost-result case, where the values differ although nothing is running any more. It would also miss the forced Medium when Medium is already applied. An explicit field has a clear start and a clear end.

All updates now start in one helper, startSensitivityUpdate, which sets the pending level, shows the loading status, writes the requested value and calls updateSoundSensitivity. The user's pick goes through requestSensitivity, which refuses while something is pending. I drop the old comparison with the requested value there. The menu already calls onSelect only for a level other than the one displayed, and the pending check covers repeated taps, so the old comparison would only bring back the lost tap.

The forced Medium uses the same helper, so it now shows the loading status as well. I want that, because the loading timeout is the natural way out of a wait that never ends. Without the loading status, a lost result for the forced update would keep the picker locked until the page stops. The view model probably hides the loading status once the update finishes, as it must already do after a normal pick, but this is worth checking for the forced path.

In the menu, the applied level keeps its check mark and the pending one gets a small CircularProgressIndicator. All rows are disabled while a level is pending, but the menu can still be opened, so the user can see both levels at once. The Text in these rows comes from androidx.compose.material, while DropdownMenuItem comes from material3. The material Text does not pick up the disabled content colour of the material3 item, so I fade the locked rows with alpha. I read the pending level from the fragment instead of adding a parameter to SensitivityDropDownMenu, which leaves its signature intact.

On the settings row itself, I put a thin LinearProgressIndicator at the bottom of the card. The card is a Box, so the indicator can be aligned there without touching how TrailingContent lays out the trigger. The label shows the pending level when there is one and the value from soundAlertViewModel otherwise. After a failure it therefore falls back to the old level by itself.

Settling moves out of the observer into settleSensitivityUpdate. It reads the applied value first, takes the pending level as the target, and clears the pending field before calling syncSensitivity. That order matters, because syncSensitivity now returns early while an update is pending, and because an Off value makes it start a new update. When nothing is pending, the target is the requested value, as it is today. With Low applied and High pending, a success reports Low to High and applies High, while a failure puts Low back.

The early return in syncSensitivity matters because bindViewModel calls it too. If that happens during a wait, the present code copies the requested level into the applied state before the device has accepted it, and the rollback target is lost. With the guard, the applied value changes only when the update is settled. The comment in bindViewModel has to mention this exception.

On a loading timeout, I cancel the requests and drop the pending level only if there is one, so a timeout during any other loading just logs as before. Dropping it restores the requested value from the applied one. In the lost-result example, the requested value returns to Low, the menu unlocks, and a second tap on High sends a new update. In onStop the requests are already cancelled, so I drop the pending level right after that call.

There is one trade-off. The device may have accepted High just before the cancellation, in which case the page shows Low until the setting is fetched again. I prefer that to treating an unconfirmed level as applied. It also relies on cancelRequests suppressing a late success, which still has to be checked. A late failure is harmless if no new pick has started, because it restores the applied value that is already there.

Tests should pin down a few sequences. A pick made while another is pending must not call updateSoundSensitivity. Success must report the pending level, and failure must restore the applied one. After a timeout or a stop with High pending over Low, the requested value must be Low, and picking High again must start an update. An Off value must turn push off, make Medium pending and leave the applied value alone until the result arrives. Finally, a syncSensitivity call during a wait must change nothing.

@@ -4,10 +4,12 @@
  * footer chosen by the device's single nanny state. Push and frequency values live in a
  * fragment-scoped SoundAlertViewModel, while sensitivity lives in a DeviceSettingViewModel shared
  * through Koin at activity scope. A sensitivity pick stores the requested value in the shared view
- * model and starts an update. The update result observer then reports the change, rolls back on
- * failure and calls syncSensitivity, which copies the value into the applied state and into
- * SoundAlertViewModel. A requested value of Off is never kept: it turns push off and sends Medium
- * instead.
+ * model and starts an update. Until that update is settled, the page shows the requested level as
+ * pending and accepts no other pick. The update result observer then reports the change, rolls back
+ * on failure and calls syncSensitivity, which copies the value into the applied state and into
+ * SoundAlertViewModel. A loading timeout or a stop of the fragment drops a pending level and goes
+ * back to the applied one. A requested value of Off is never kept: it turns push off and sends
+ * Medium instead.
  */
 package com.ixvonor.elvoro.ui.settings.setting_barking
 
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -108,6 +113,13 @@
     override val viewModel: DeviceSettingViewModel
         get() = deviceSettingViewModel
 
+    /**
+     * The sensitivity that has been sent to the device and is still waiting for its update result,
+     * or null when no update is running. It is Compose state, so the sensitivity row and its menu
+     * recompose when an update starts or is settled.
+     */
+    private var pendingSensitivity by mutableStateOf<SoundSensitivity?>(null)
+
     @Composable
     fun SoundAlertPageScreen() {
         Column(
@@ -229,30 +241,37 @@
                     title = StyledText(stringResource(2132020180)).toAnnotatedString(),
                     modifier = Modifier.height(48.dp),
                     trailing = TrailingContent(false) {
-                        // The label shows SoundAlertViewModel's sensitivity, which only
-                        // syncSensitivity updates, so it keeps the applied value while a requested
-                        // one is still waiting for its update result.
+                        // While an update is waiting for its result, the label shows the pending
+                        // level. Otherwise it shows SoundAlertViewModel's sensitivity, which only
+                        // syncSensitivity updates, so a failed update brings the old label back.
+                        val shownSensitivity = pendingSensitivity ?: soundAlertViewModel.getSoundSensitivity()
                         DropdownTrigger(
-                            TrailingText(stringResource(soundAlertViewModel.getSoundSensitivity().l10nRes)),
+                            TrailingText(stringResource(shownSensitivity.l10nRes)),
                             onClick = { isShowDropdownMenu = true },
                         )
+                        // The menu always gets the applied level as the current one. It can be
+                        // opened during an update, but its rows are disabled until then.
                         SensitivityDropDownMenu(
                             isShowDropdownMenu = isShowDropdownMenu,
                             currentSensitivity = soundAlertViewModel.getSoundSensitivity(),
                             onDismissRequest = { isShowDropdownMenu = false },
-                            onSelect = { newSensitivity ->
-                                if (newSensitivity != deviceSettingViewModel.soundSensitivity().value) {
-                                    Logger.info("$logTag, setSoundSensitivitySetting, from=${soundAlertViewModel.getSoundSensitivity()}, to=$newSensitivity")
-                                    deviceSettingViewModel.loadingStatus.value = BaseViewModel.LoadingProgressStatus.SHOW
-                                    deviceSettingViewModel.soundSensitivity().value = newSensitivity
-                                    deviceSettingViewModel.updateSoundSensitivity()
-                                }
-                            }
+                            onSelect = { newSensitivity -> requestSensitivity(newSensitivity) },
                         )
                     },
                     targetArea = TargetArea.NotTappable,
                     showBottomLine = false,
                 )
+
+                // A thin line at the bottom of the card marks the shown level as not applied yet.
+                if (pendingSensitivity != null) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(2.dp),
+                        color = AppColors.resolve(SelectedIconColor),
+                    )
+                }
             }
 
             val explanationText = when (deviceSettingViewModel.getSingleNannyState()) {
@@ -276,44 +295,60 @@
         onSelect: (SoundSensitivity) -> Unit,
     ) {
         // Local composable for one menu row; it closes over currentSensitivity, onSelect and
-        // onDismissRequest from the enclosing call.
+        // onDismissRequest from the enclosing call and reads the fragment's pendingSensitivity.
         @Composable
-        fun MenuItem(menuItemSensitivity: SoundSensitivity) = DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(menuItemSensitivity.l10nRes),
-                    modifier = Modifier.padding(end = 8.dp),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 22.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            },
-            onClick = {
-                if (currentSensitivity != menuItemSensitivity) {
-                    // Only a different choice calls onSelect and then closes the menu. Tapping the
-                    // checked row does nothing, and the menu stays open.
-                    onSelect(menuItemSensitivity)
-                    onDismissRequest()
+        fun MenuItem(menuItemSensitivity: SoundSensitivity) {
+            val isLocked = pendingSensitivity != null
+            val isPending = pendingSensitivity == menuItemSensitivity
+            DropdownMenuItem(
+                text = {
+                    // This is the material Text, which does not follow the disabled colour of the
+                    // material3 item, so locked rows are faded here.
+                    Text(
+                        text = stringResource(menuItemSensitivity.l10nRes),
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .alpha(if (isLocked && !isPending) 0.38f else 1f),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 22.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+                onClick = {
+                    if (currentSensitivity != menuItemSensitivity) {
+                        // Only a different choice calls onSelect and then closes the menu. Tapping
+                        // the checked row does nothing, and the menu stays open.
+                        onSelect(menuItemSensitivity)
+                        onDismissRequest()
+                    }
+                },
+                modifier = Modifier
+                    .height(44.dp),
+                enabled = !isLocked,
+                trailingIcon = {
+                    // The pending row shows progress. The check mark appears only on the row equal
+                    // to currentSensitivity, unless that row is itself pending.
+                    if (isPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = AppColors.resolve(SelectedIconColor),
+                            strokeWidth = 2.dp,
+                        )
+                    } else if (currentSensitivity == menuItemSensitivity) {
+                        Icon(
+                            painter = painterResource(id = 2131231440),
+                            contentDescription = "ic_sa_frequency_selected",
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(24.dp),
+                            tint = AppColors.resolve(SelectedIconColor),
+                        )
+                    }
                 }
-            },
-            modifier = Modifier
-                .height(44.dp),
-            trailingIcon = {
-                if (currentSensitivity == menuItemSensitivity) {
-                    // The check mark appears only on the row equal to currentSensitivity.
-                    Icon(
-                        painter = painterResource(id = 2131231440),
-                        contentDescription = "ic_sa_frequency_selected",
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(24.dp),
-                        tint = AppColors.resolve(SelectedIconColor),
-                    )
-                }
-            }
-        )
+            )
+        }
 
         // fillMaxWidth(0.68f) sizes the menu to 68 percent of the width offered to it.
         DropdownMenu(
@@ -385,23 +420,7 @@
 
         deviceSettingViewModel.soundSensitivityUpdateResult().observe(viewLifecycleOwner) { isSuccess ->
             isSuccess ?: return@observe
-            // Both values are read before syncSensitivity overwrites the applied value. A failed
-            // update or a null on either side skips the change report, but the sync below still runs.
-            val fromState = deviceSettingViewModel.appliedSoundSensitivity().value
-            val toState = deviceSettingViewModel.soundSensitivity().value
-            // Example: with Low applied and High requested, a success reports the change from Low
-            // to High, and syncSensitivity then makes High the applied value.
-            if (isSuccess && fromState != null && toState != null) {
-                soundAlertViewModel.onSoundSensitivityChanged(fromState, toState)
-            }
-            if (!isSuccess) {
-                // A failed update restores the last value the device accepted.
-                deviceSettingViewModel.soundSensitivity().value = fromState
-            }
-            // Runs on success and on failure alike, so the applied value becomes either the new
-            // request or the restored one. If the requested value is Off, the sync forces Medium
-            // and sends another update.
-            syncSensitivity()
+            settleSensitivityUpdate(isSuccess)
         }
         // Called after all observers are registered, so the fetch result reaches the
         // deviceSettingFetched observer above.
@@ -410,12 +429,18 @@
 
     override fun onLoadingTimeout() {
         Logger.debug("$logTag loadingTimeout")
+        // Only a timeout during a sensitivity update cancels anything; the picker is then usable
+        // again and shows the applied level.
+        if (pendingSensitivity != null) {
+            deviceSettingViewModel.cancelRequests()
+            dropPendingSensitivity()
+        }
     }
 
     override fun bindViewModel() {
         // Device info is passed before fetchPushSetting is called. syncSensitivity then seeds the
         // applied value and SoundAlertViewModel from whatever sensitivity the shared view model
-        // already holds.
+        // already holds, unless an update is still pending.
         soundAlertViewModel.setDeviceInfo(deviceSettingViewModel.getDeviceInfo())
         soundAlertViewModel.fetchPushSetting()
         syncSensitivity()
@@ -424,9 +449,12 @@
     /**
      * Copies the requested sensitivity into the applied state and into SoundAlertViewModel. Off is
      * not copied: push is turned off and Medium is sent instead. A null value is stored as an
-     * applied null, while SoundAlertViewModel gets Medium.
+     * applied null, while SoundAlertViewModel gets Medium. Nothing is copied while an update is
+     * pending, because the device has not accepted the requested value yet; settling the update
+     * runs the sync again.
      */
     fun syncSensitivity() {
+        if (pendingSensitivity != null) return
         val newState = deviceSettingViewModel.soundSensitivity().value
         if (newState == SoundSensitivity.Off) {
             forceDisablePushWithDefaultSensitivity()
@@ -443,8 +471,62 @@
     fun forceDisablePushWithDefaultSensitivity() {
         Logger.warn("$logTag, forceDisablePushWithDefaultSensitivity()")
         soundAlertViewModel.setPushEnabled(false)
-        deviceSettingViewModel.soundSensitivity().value = SoundSensitivity.Medium
+        startSensitivityUpdate(SoundSensitivity.Medium)
+    }
+
+    /**
+     * Handles a pick from the menu. The menu only offers levels other than the applied one, so the
+     * pick is sent unless another update is still pending.
+     */
+    private fun requestSensitivity(newSensitivity: SoundSensitivity) {
+        if (pendingSensitivity != null) return
+        Logger.info("$logTag, setSoundSensitivitySetting, from=${soundAlertViewModel.getSoundSensitivity()}, to=$newSensitivity")
+        startSensitivityUpdate(newSensitivity)
+    }
+
+    /**
+     * Marks the level as pending and sends it. Every update of this page starts here, so each one
+     * shows the loading status and can be ended by onLoadingTimeout.
+     */
+    private fun startSensitivityUpdate(sensitivity: SoundSensitivity) {
+        pendingSensitivity = sensitivity
+        deviceSettingViewModel.loadingStatus.value = BaseViewModel.LoadingProgressStatus.SHOW
+        deviceSettingViewModel.soundSensitivity().value = sensitivity
         deviceSettingViewModel.updateSoundSensitivity()
+    }
+
+    /**
+     * Ends the pending update with the result from the device. Without a pending level, the
+     * requested value of the shared view model is taken as the target.
+     */
+    private fun settleSensitivityUpdate(isSuccess: Boolean) {
+        // Both values are read before syncSensitivity overwrites the applied value. A failed
+        // update or a null on either side skips the change report, but the sync below still runs.
+        val fromState = deviceSettingViewModel.appliedSoundSensitivity().value
+        val toState = pendingSensitivity ?: deviceSettingViewModel.soundSensitivity().value
+        // Cleared before the sync, which does nothing while an update is pending.
+        pendingSensitivity = null
+        // Example: with Low applied and High pending, a success reports the change from Low to
+        // High, and syncSensitivity then makes High the applied value.
+        if (isSuccess && fromState != null && toState != null) {
+            soundAlertViewModel.onSoundSensitivityChanged(fromState, toState)
+        }
+        // A failed update restores the last value the device accepted.
+        deviceSettingViewModel.soundSensitivity().value = if (isSuccess) toState else fromState
+        // Runs on success and on failure alike. If the requested value is Off, the sync forces
+        // Medium and sends another update.
+        syncSensitivity()
+    }
+
+    /**
+     * Gives up a pending update whose result is no longer expected. The requested value goes back
+     * to the applied one, so a later sync cannot apply a level the device never confirmed.
+     */
+    private fun dropPendingSensitivity() {
+        val droppedSensitivity = pendingSensitivity ?: return
+        Logger.warn("$logTag, dropPendingSensitivity, dropped=$droppedSensitivity")
+        pendingSensitivity = null
+        deviceSettingViewModel.soundSensitivity().value = deviceSettingViewModel.appliedSoundSensitivity().value
     }
 
     override val layoutId: Int
@@ -461,7 +543,9 @@
     override fun onStop() {
         super.onStop()
         // Pending requests of the shared view model are cancelled each time the fragment stops,
-        // not only when its view is destroyed.
+        // not only when its view is destroyed. A sensitivity update among them gets no result any
+        // more, so its pending level is dropped as well.
         deviceSettingViewModel.cancelRequests()
+        dropPendingSensitivity()
     }
 }
